The order detail reply reaches the app in wire form. Its dates are in seconds, and the prescription date is text. The delivery charge is a float while the grand total and discount are text, and a missing delivery time arrives as the word "false". Every screen has to know these conventions and decode them again, and a mistake shows the customer a wrong date or sum. We want the order model itself to offer usable dates, exact amounts and the items sorted into pharmacy, rejected pharmacy and shop groups. The JSON and the existing fields and getters must stay as they are.

The order detail model is a faithful picture of the reply and little more. The comment on delivery_charge says it is a number while grand_total is text, and that the two have to be converted to a common type before they are added or compared. The comment on prescription_date says the value is epoch seconds in text, to be parsed and multiplied by 1000. Both comments describe work that the model knows is needed but leaves to whoever reads it.

That is the root of the need: the knowledge sits in prose, not in code. A screen that forgets the factor of 1000 still compiles and runs, and so does one that mixes a float with parsed text. The order screen keeps separate lists for pharmacy, rejected pharmacy and shop items, so it also has to interpret the isShop and status values somewhere on its side. I want those conventions to live once, next to the fields they belong to.

The obvious alternative is to change the field types, for example making grand_total a BigDecimal or prescription_date a number. I rule that out. The fields of MyOrderModel are public and the order screen works with the model directly, so a new type could break code that compiles today. It would also change how Gson reads the reply, and an empty string in a numeric field could then fail the whole parse. Methods beside the fields avoid both problems.

Methods are also safe for the wire format. Gson by default works on fields and ignores methods, so nothing I add to MyOrder appears in its JSON. This matters because items travel between screens as JSON and are sent back in cart requests. For the same reason I add no derived fields: even a stored parsed amount would leak into those requests unless it were marked transient. Computing on each call is cheap at the size of one order.

For money I choose BigDecimal over float or double. Take a delivery charge of 49.9 and a grand total of "549.90". Today the charge is held as a float, whose real value is about 49.9000015, so parsing the total as a double and subtracting gives roughly 499.9999985. With getGrandTotalAmount and getDeliveryChargeAmount the operands are 549.90 and 49.9, and the difference is exactly 500.00.

The float conversion needs care. Passing delivery_charge to the BigDecimal constructor directly would widen it to a double and preserve the float error in full. Going through Float.toString first gives the shortest decimal that identifies the float, which is the figure the server sent for any ordinary price. One consequence is scale: a charge of 40 becomes 40.0, which equals does not treat as the same as 40.00. The comment on the method therefore points to compareTo for comparisons.

Absent values need a decision for each amount. No discount is a normal state and means nothing was taken off, so getDiscountAmount returns zero for absent or empty text and can go straight into a sum. A missing grand total is different: zero would claim that the order is free. getGrandTotalAmount therefore returns null, and the screen can decide what to display.

Text that is present but not a number, such as "abc", is a separate case. I let the NumberFormatException from BigDecimal surface instead of turning it into null or zero, because a silently wrong amount on an order is worse than a visible fault. The same applies to a prescription date that is not a whole number. I trim surrounding spaces but strip no thousands separators: I have no basis for assuming the server sends them, and guessing at a format would hide a real mismatch. Whether it ever does is worth checking before a screen adopts these methods.

Dates follow the same pattern. An orderDate of 1451606400 is the start of 2016 in UTC. Handed to a Java Date as it stands, it lands on 17 January 1970, while getOrderDateMillis returns 1451606400000 and the right day. A prescription_date of "1451606400" currently comes back from its getter as that text; getPrescriptionDateMillis gives the same millisecond value as the order date would. Both go through one helper, so the factor exists in a single place, and its 1000L keeps the arithmetic in long.

Both date methods return a boxed Long, so that null can mean the date was not sent. A primitive would need a sentinel, and zero is a poor one because it is itself a date in 1970. A date sent as "0" still comes out as zero and is not reinterpreted. For the patient I also add hasPrescription, which tests prescription_id against zero, since zero is what both an absent key and no prescription look like. A screen can then ask that question before it looks at the date at all.

The delivery time has its own quirk, because the text "false" means none was chosen. hasDeliveryTime answers false for that word, and for absent or blank text, and true for anything else. I leave the value as text: its format is the server's business and nothing here fixes it, so parsing it would be a guess. The question a screen most needs answered is only whether there is something to show.

For the items I put the two basic tests on MyOrder, isPharmacyItem and isRejected, and build the groups on MyOrderModel from them. An order with items of isShop "0" and status "updated", isShop "0" and status "rejected", and isShop "1" and status "rejected" gives one item in each of the three groups. The last goes to the shop group because rejection is only separated out for pharmacy items. Every item therefore falls into exactly one group, and reply order is kept within each.

The comparisons put the literal first, so an item without isShop counts as a shop item and one without a status counts as not rejected, with no exception. The group methods return a new ArrayList each time, empty when the reply has no items, so a screen can remove an entry from its list without touching ordres. The entries themselves are the same objects as in the reply. I keep ArrayList as the return type because the order screen holds its lists as that type. The two comments that tell readers to convert by hand now point at the methods that do it.

Tests should parse small replies with Gson and pin the values above: the exact 500.00 difference, both date conversions, null for a missing date or total, zero for an empty discount, and an exception for a total of "abc". They should cover "false", empty and real delivery times, and the three-item grouping including a missing item list. One more should serialise a MyOrder and confirm that its keys are only the existing field names, since that is the promise other requests rest on. Moving the screens over to these methods can follow separately, as nothing they use today changes.

@@ -10,6 +10,7 @@
 import com.ellenia.medicinexpress.utility.ApiManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -63,8 +64,8 @@
         public String delivery_time;
 
         /**
-         * Read as a number, while grand_total below is text, so the two must be converted to a
-         * common type before they are added or compared.
+         * Read as a number, while grand_total below is text; getDeliveryChargeAmount and
+         * getGrandTotalAmount give both as BigDecimal, ready to be added or compared.
          */
         @SerializedName("delivery_charge")
         public float delivery_charge;
@@ -89,6 +90,76 @@
 
         @SerializedName("UrMoneyUsed")
         public int UrMoneyUsed;
+
+        /**
+         * The order date in Java milliseconds; null when it was not sent.
+         */
+        public Long getOrderDateMillis() {
+            return secondsToMillis(orderDate);
+        }
+
+        /**
+         * False when no delivery time was chosen, which the server sends as the text "false".
+         */
+        public boolean hasDeliveryTime() {
+            return !isBlank(delivery_time) && !"false".equals(delivery_time);
+        }
+
+        /**
+         * Null when no grand total was sent.
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
+        /**
+         * Converted through text, so that 49.9 stays 49.9 and does not pick up the float's
+         * rounding error. Compare amounts with compareTo, as their scales can differ.
+         */
+        public BigDecimal getDeliveryChargeAmount() {
+            return new BigDecimal(Float.toString(delivery_charge));
+        }
+
+        /**
+         * Zero when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal amount = parseAmount(discount);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The pharmacy items that were not rejected. Each item of the order is in exactly one of
+         * the three groups; every call returns a new list, in the order of the reply.
+         */
+        public ArrayList<MyOrder> getPharmacyItems() {
+            return selectItems(true, false);
+        }
+
+        public ArrayList<MyOrder> getRejectedPharmacyItems() {
+            return selectItems(true, true);
+        }
+
+        /**
+         * All shop items, whatever their status.
+         */
+        public ArrayList<MyOrder> getShopItems() {
+            return selectItems(false, false);
+        }
+
+        private ArrayList<MyOrder> selectItems(boolean pharmacy, boolean rejected) {
+            ArrayList<MyOrder> items = new ArrayList<MyOrder>();
+            if (ordres == null) {
+                return items;
+            }
+            for (MyOrder item : ordres) {
+                boolean rejectedPharmacy = item.isPharmacyItem() && item.isRejected();
+                if (item.isPharmacyItem() == pharmacy && rejectedPharmacy == rejected) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
@@ -254,6 +325,17 @@
         public String getUnit_price() {
             return unit_price;
         }
+
+        /**
+         * True for isShop "0"; any other value, or none, is a shop item.
+         */
+        public boolean isPharmacyItem() {
+            return "0".equals(isShop);
+        }
+
+        public boolean isRejected() {
+            return "rejected".equals(status);
+        }
     }
 
     /**
@@ -279,8 +361,7 @@
         String image;
 
         /**
-         * Epoch seconds as text, so it must be parsed to a long and multiplied by 1000 before it
-         * can be used as Java milliseconds.
+         * Epoch seconds as text; getPrescriptionDateMillis gives it as Java milliseconds.
          */
         @SerializedName("prescription_date")
         String prescription_date;
@@ -317,6 +398,20 @@
 
         public String getPatient_phone() {
             return patient_phone;
+        }
+
+        public boolean hasPrescription() {
+            return prescription_id != 0;
+        }
+
+        /**
+         * The prescription date in Java milliseconds; null when it is absent or empty.
+         */
+        public Long getPrescriptionDateMillis() {
+            if (isBlank(prescription_date)) {
+                return null;
+            }
+            return secondsToMillis(Long.valueOf(prescription_date.trim()));
         }
     }
 
@@ -409,4 +504,22 @@
         MyOrderRequest request = new MyOrderRequest(customerId, orderId, token);
         ApiManager.getApiInterface().getOrderDetails(request, callback);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long secondsToMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Null for absent or empty text; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
 }
